The sign-up popup does nothing to stop the same sign-up from being sent twice. Once a request is on its way, the popup stays open and the commit button keeps working. The name and mobile fields also stay editable. A user who taps again while waiting, which is easy on a slow connection, sends a second identical request and may be enrolled twice or shown conflicting messages.

While a submission is pending, the form should be locked and clearly show that it is waiting. A request that ends in anything but success should unlock it so the user can try again.

Today `postEnrollData` checks three things in order: the id, then the name, then the mobile number. If all pass, it builds a `GetActivityApplyRequest` and calls `enqueue` on the result of `vendingServiceApi.getActivityApply`. The comment right above that call already says the weakness plainly: the call is asynchronous, the popup stays open while it is pending, and another tap on commit sends another request. Nothing in the listener, the method or the callback tracks that a request is in flight. The commit `TextView` stays clickable, and both `EditText` fields stay editable, the whole time.

The popup is built by the event detail screen, which passes itself as the context and the activity's id parsed to an int. So every tap on commit for one activity sends a request for that same id. Take name "张三", mobile "13800000000" and abstractId 5, and tap twice before the first response arrives. Two requests with identical data go out. If both come back with result 0, the user sees "报名成功" twice and the server has probably recorded two enrollments. If only one succeeds, the popup closes on that one and a "报名失败" toast can still appear afterwards from the other.

What I want is a small in-flight state on the popup. While a request is pending, the commit button is disabled and its label changes to a waiting text. Both fields are disabled too, so what is on screen is what is being sent. Every path that ends without success restores the original state.

I considered the lighter option of a boolean checked at the top of `postEnrollData`. It stops the duplicate request, but the user gets no feedback: taps simply do nothing, and the fields can still change under a pending request. Disabling the button alone would give feedback but leave no code-level guard if `postEnrollData` is ever reached another way. So I do both. A `submitting` field is checked first thing in `postEnrollData`. A single `setSubmitting(boolean)` helper flips that field and updates the button and both fields together, so the lock and its visible state cannot drift apart.

To restore the button label I need the text it has in the layout, rather than a hard-coded string. I store it in a `commitText` field just after `item_commit` is looked up, using `getText()`. Unlocking puts that back. The waiting label "提交中..." is a new user-facing string, written inline like the other messages in the file.

Where the lock is set matters. The id, name and mobile checks each show a message and return early. Those failures must not lock anything, because the user has to fix the fields. So `setSubmitting(true)` goes immediately before `enqueue`, after every early return. The guard at the top of `postEnrollData` runs before the existing log line, so a repeated call is ignored without repeating the "提交报名数据" logging. It logs its own short line instead.

Unlocking needs care in the callback. `onResponse` has three outcomes. If the HTTP status is successful and the result is 0, it shows "报名成功" and dismisses. There I leave the form locked: the popup is closing, and unlocking would only open a window for one more tap. If the result is not 0, it reads `responseBody.getError().getMessage()` and logs the error. That chain can throw if the error object is missing, so I call `setSubmitting(false)` as the first statement of that branch, before those reads. That way a malformed error body cannot leave the form stuck. The non-successful HTTP branch and `onFailure` each unlock before showing "报名失败". The comments already there stay true.

One case stays outside this change. If `response.body()` itself returns null, `getResult()` throws before any branch runs. That behaviour is the same today and belongs to a separate concern. I am not adding null handling here.

Another edge case is dismissing while a request is pending, through the close button or a touch outside. The dismiss listener only restores window alpha and is untouched. The callback later calls `setSubmitting(false)` or `dismiss()` on a popup that is already gone. Both are harmless: the views still exist, and dismissing a dismissed popup does nothing. The detail screen probably creates a fresh popup each time it opens one, so a leftover flag on an old instance would not matter. I am not resetting the flag on dismiss. That could let a new tap race a request that is still pending on a reopened instance.

Nothing outside the popup changes. The constructor signature stays the same, so the detail screen's call compiles and behaves as before. Its `dismiss()` call is untouched. No request field, endpoint or message text changes apart from the new waiting label. I do rewrite the comment above `enqueue`, because its claim that another tap sends another request becomes false. The new comment says the form is locked until the request ends and unlocked on any outcome other than success.

Worked through the new code, the double tap from before goes like this. The first tap passes validation and locks the form: the button shows "提交中...", is disabled, and both fields grey out. The second tap does nothing, because a disabled view receives no click. If it somehow reached `postEnrollData`, the `submitting` check would return. Exactly one request goes out. Now suppose the server answers with HTTP 500. The outer else branch unlocks the form, the button gets back its layout text and is enabled again, and "报名失败" appears so the user can retry. On a network error, `onFailure` does the same.

A test on a device or in a UI test should check three things. First, that a second tap while pending sends no second request, using a delayed mock of `getActivityApply`. Second, that the button label and the enabled state of the button and both fields follow the lock. Third, that each of the three failure paths (a non-zero result, a non-successful status and a transport failure) ends with the form enabled and the original label back. It should also check that validation failures on an empty name or mobile never lock the form.

@@ -44,6 +44,14 @@
     private EditText item_edit2;
     private TextView item_commit;
     private TextView item_close;
+    /**
+     * True while a sign-up request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence commitText;
 
 
     public EnrollPopupView(final Context context, final View.OnClickListener itemsOnClick, int abstractId) {
@@ -56,6 +64,7 @@
         item_edit = (EditText) view.findViewById(R.id.item_edit);
         item_edit2 = (EditText)view.findViewById(R.id.item_edit2);
         item_commit = (TextView) view.findViewById(R.id.item_commit);
+        commitText = item_commit.getText();
         item_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +122,11 @@
     }
 
     private void postEnrollData(){
+        // A request is already pending for this popup, so a second one would duplicate the sign-up.
+        if(submitting){
+            LogUtils.e(TAG,"报名请求正在提交中，忽略重复提交");
+            return;
+        }
         LogUtils.e(TAG,"提交报名数据：abstractId:"+abstractId);
         // Checks run in the order id, name, mobile, and the first failure shows its message and
         // stops. Only exactly empty strings are rejected, so a name or number made only of spaces
@@ -136,8 +150,10 @@
         request.setId(abstractId);
         request.setMobile(mobile);
         request.setName(name);
-        // The call is asynchronous, so the popup stays open while the request is pending, and
-        // another tap on commit sends another request.
+        // The call is asynchronous, so the popup stays open while the request is pending. The
+        // commit button and both fields are locked until the request ends, so another tap cannot
+        // send a second sign-up; any outcome other than success unlocks them for a retry.
+        setSubmitting(true);
         vendingServiceApi.getActivityApply(mContext, request).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -153,12 +169,15 @@
                         //把布局消失掉
                         dismiss();
                     } else {
+                        // Unlock first so that a malformed error body cannot leave the form stuck.
+                        setSubmitting(false);
                         String message = responseBody.getError().getMessage().toString();
                         LogUtils.e(TAG, "Response", responseBody.getError().toString());
                         ApplyUtils.showMsg(mContext, "报名失败");
                     }
                 } else {
                     // Reached for a non-successful HTTP status, where no body is read.
+                    setSubmitting(false);
                     ApplyUtils.showMsg(mContext, "报名失败");
                 }
             }
@@ -166,6 +185,7 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // Reached when no HTTP response could be processed, for example a network error.
+                setSubmitting(false);
                 LogUtils.syso(TAG, t);
                 LogUtils.d(TAG, "Response", "查询失败--:" + call.request().url());
                 ApplyUtils.showMsg(mContext, "报名失败");
@@ -173,5 +193,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending sign-up request. While locked, the commit button
+     * is disabled and shows a waiting label and both fields refuse edits, so the data on screen is
+     * the data being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        item_commit.setEnabled(!submitting);
+        item_commit.setText(submitting ? "提交中..." : commitText);
+        item_edit.setEnabled(!submitting);
+        item_edit2.setEnabled(!submitting);
+    }
+
 
 }
